The external GPS and RTK settings crash on load when the baud rate or caster port was saved as text, which is what a text-entry settings screen usually stores. Today a string value under either numeric key throws a ClassCastException and takes the caller down. Impossible numbers, such as a port of 0 or 70000 or a baud rate of zero or below, are also accepted as they stand. Both numeric settings should load whether they were saved as a number or as decimal text. Blank, unreadable or out-of-range values should fall back to the usual defaults.

The constructor reads every setting once with the typed getters of SharedPreferences. For the two numeric ones, `gpsBaudRate` and `rtkPort`, it calls `prefs.getInt` with the defaults 38400 and 2101. The constructor's own comment admits that a key stored under a different type makes the typed getter throw a ClassCastException. For these two keys that is not a rare corner case. Settings like a baud rate or a port are very often edited through a text preference, which persists its value as a String. As soon as a user types "115200" into such a field, every later construction of this object throws, and the GPS and RTK setup cannot even be read.

The second weakness is range. Even when the value is a proper int, nothing stops a port of 0, a negative port or 70000 from flowing into `rtkPort`. A baud rate of 0 or below ends up in `gpsBaudRate` the same way. Such values can only fail later, when a connection is attempted, and further from the cause. Since this class is the single place where these settings turn into typed values, it is the right place to reject numbers that cannot work.

I want one private helper that reads an integer setting tolerantly. It first tries `getInt`, which covers every value already saved as an int, so those with in-range values see no difference. Only when that throws ClassCastException does it fall back to `getString`, trim the text and parse it with `Integer.parseInt`. Text that is blank or does not parse yields the caller's default. After either path, the value is checked against an inclusive minimum and maximum, and anything outside also yields the default. The baud rate is then read with the bounds 1 and Integer.MAX_VALUE. The port is read with 1 and 65535, held in two small constants so the limits have names.

An alternative is to go through `prefs.getAll()` and inspect the boxed object. That spreads type switching across the constructor and handles more types than anything plausibly stores here. Trying `getInt` first keeps the common path identical to today and makes the fallback clearly exceptional. Throwing on bad text would just move the crash. Keeping the bad number would defeat the point. Falling back to the same defaults already used for a missing key matches the existing behaviour for absent settings.

Some cases need care. If the key holds a String, `getString` returns it, so the null check in the fallback is defensive. A null cannot really be stored, because putting null removes the key. If the key holds some third type, such as a Long, a Float or a Boolean, `getString` throws ClassCastException too. I let that propagate, because that is still a genuinely corrupt setting, and the comment will say so. Leading and trailing spaces are trimmed, because text fields easily pick them up. A sign such as "+2101" is accepted by `parseInt` and then range-checked, which is harmless. Values that overflow an int fail to parse and fall back to the default.

The other keys keep their plain typed getters: the two booleans and the four strings. The comment's statement about ClassCastException stays true for them and must be narrowed to say exactly that. The constructor comment also has to describe the new tolerance and the bounds, otherwise it would now be false for the numeric keys. The setters and getters keep their behaviour. `setRtkPort` and `setGpsBaudRate` still store whatever they are given. Validating there could make existing callers throw, and that is not what this is about. The task concerns what is read from preferences.

Nothing is written back to the preferences. A string value stays a string in storage and is simply interpreted on each load. That keeps the stored format untouched for whatever screen saved it.

Some examples. Suppose "GPS_ESTERNO_BAUDRATE" holds the String "115200". Today the constructor throws ClassCastException. With the helper, `getInt` throws, `getString` gives "115200", it parses, 115200 lies within 1 to Integer.MAX_VALUE, and `getGpsBaudRate()` returns 115200. Now suppose "GPS_ESTERNO_RTK_PORT" holds " 2102 ". Today that throws. Afterwards it yields 2102. If it holds "abc", the port becomes 2101. If it holds the int 70000, today `getRtkPort()` returns 70000, and afterwards it returns 2101 because 70000 exceeds 65535. An int 0 likewise becomes 2101. An int 2101 or 38400 comes out exactly as before.

A test should store each numeric key as an int, as valid text, as padded text, as blank text, as non-numeric text, as out-of-range ints and strings at both bounds, and as a Long. It should assert the results above: 1 and 65535 are kept, 0 and 65536 fall back, and the Long case still throws ClassCastException. It should also confirm that a missing key still gives 38400 and 2101.

@@ -8,6 +8,10 @@
 import android.content.SharedPreferences;
 
 public class GpsParams {
+
+    private static final int MIN_RTK_PORT = 1;
+
+    private static final int MAX_RTK_PORT = 65535;
 
     private boolean gpsEnabled;
 
@@ -27,19 +31,57 @@
 
     /**
      * Missing keys fall back to the following defaults: both flags false, baud rate 38400, port
-     * 2101, and empty host, mount point, user and password. A key stored under a different type
-     * makes the typed getter throw a ClassCastException.
+     * 2101, and empty host, mount point, user and password. The baud rate and the port may be
+     * stored either as an int or as decimal text, as a text preference saves them; surrounding
+     * blanks are ignored. Blank or unparsable text, a baud rate below 1 and a port outside
+     * 1..65535 fall back to the defaults above. Any other key stored under a different type, or a
+     * numeric key stored as neither int nor text, makes the typed getter throw a
+     * ClassCastException.
      */
     public GpsParams(SharedPreferences prefs) {
 
         this.gpsEnabled = prefs.getBoolean("GPS_ESTERNO", false);
-        this.gpsBaudRate = prefs.getInt("GPS_ESTERNO_BAUDRATE", 38400);
+        this.gpsBaudRate = readInt(prefs, "GPS_ESTERNO_BAUDRATE", 38400, 1, Integer.MAX_VALUE);
         this.rtkEnabled = prefs.getBoolean("GPS_ESTERNO_RTK", false);
         this.rtkIp = prefs.getString("GPS_ESTERNO_RTK_IP", "");
-        this.rtkPort = prefs.getInt("GPS_ESTERNO_RTK_PORT", 2101);
+        this.rtkPort = readInt(prefs, "GPS_ESTERNO_RTK_PORT", 2101, MIN_RTK_PORT, MAX_RTK_PORT);
         this.rtkMountPoint = prefs.getString("GPS_ESTERNO_RTK_MOUNT", "");
         this.rtkUser = prefs.getString("GPS_ESTERNO_RTK_USER", "");
         this.rtkPwd = prefs.getString("GPS_ESTERNO_RTK_PWD", "");
+
+    }
+
+    /**
+     * Reads an integer setting saved either as an int or as decimal text. Blank or unparsable
+     * text, and values outside minValue..maxValue inclusive, yield defValue. A value stored as
+     * any other type still throws a ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue,
+                               int minValue, int maxValue) {
+
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return defValue;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
+
+        if (value < minValue || value > maxValue) {
+            return defValue;
+        }
+        return value;
 
     }
 
